When the card reader is out of range or switched off, the Bluetooth base activity reconnects at once after every failed or dropped link, with no end while the connection is not suspended. A screen built on it cannot bound this or learn that the reader is unreachable. Let a subclass choose how many reconnects in a row may pass without reaching a supported reader. Once they are used up, the link should be released and the subclass told on the UI thread, and a later manual connect should start afresh. Screens that choose nothing must keep reconnecting as they do today.

The connection state listener has two routes back to a new link. A status other than GATT_SUCCESS calls connectDevice() whenever the connection is not suspended, and a clean STATE_DISCONNECTED does the same in its own branch. Neither route remembers how often it has run. If the reader is switched off, each failed attempt produces another callback, that callback opens another attempt, and the cycle ends only when the connection is suspended. The subclass hears nothing about it, so a screen can neither offer a retry button nor say that the reader is missing.

What is missing is a policy the subclass can set, plus an event when that policy runs out. shouldDisconnectOnStop() is already a policy question of this sort, but I don't want the new one to be abstract: BluetoothRechargeActivity extends this class and would stop compiling. An ordinary method, getMaxReconnectAttempts(), that returns -1 by default, with any negative number meaning no limit, leaves it alone. The companion onReconnectGivenUp() has an empty body for the same reason.

The counting could go into connectDevice() itself, but that method is public, and BluetoothRechargeActivity calls it directly to open its first link. Counting there would mix deliberate connects with automatic ones and could refuse a connect the user asked for. I prefer a private reconnectDevice() that both listener routes use and that checks the allowance before delegating to connectDevice(). A deliberate call is then never refused. The count covers automatic reconnects only, so a limit of 2 allows the first attempt plus two more.

When to clear the count matters more than it first appears. Clearing it on STATE_CONNECTED is the obvious choice, but a connected link is not yet a usable one. Discovery can be refused, and an unsupported device is disconnected after detection; both lead back to the state listener. With a reset on connect, such a device would loop forever under any limit above 0. So I clear it only once a supported reader has been detected, stored and configured. A reader that works and then drops an hour later gets its full allowance again.

Giving up needs the same cleanup the suspended branch already does: clear the reader, close the GATT and forget it. I move that into releaseLink() and let both cases use it. It also zeroes the count, so a connectDevice() call after giving up, or after a suspended stop, begins with a full allowance. Suspension keeps its precedence, since a suspended disconnect still goes to the release branch and never reaches the limit check or the new hook.

Take a limit of 2 and a reader that is off, where every attempt ends with status 133 and newState 0. Today the first, second, third and every later callback each call connectDevice(). With the limit, the first callback raises the count to 1 and reconnects, the second raises it to 2 and reconnects, and the third finds 2 >= 2, releases the link and posts onReconnectGivenUp(). With the default of -1 the check never holds, so all three reconnect as now. A limit of 0 gives up at the first failure.

GATT callbacks probably arrive off the UI thread, so the count is volatile, and the hook goes through runOnUiThread like the unsupported-device toast. I skip the hook if the activity is destroyed by then, because a subclass will likely want to show a dialog there. The limit itself is read on the callback thread, which its comment should say. Several comments describe reconnecting as stopped only by suspension, and they have to mention the limit as well.

Tests should pin the sequence for limit 2, including exactly one give-up call and a cleared reader and GATT. They should also cover the default reconnecting past any small number, a successful detection restoring the allowance, an unsupported device still using it up, and a suspended disconnect releasing the link without calling the hook. A final case should give up, call connectDevice() again and expect two further automatic reconnects.

@@ -6,7 +6,7 @@
  * is then stored, wired to listeners and configured, and once notifications are enabled it is
  * authenticated, with the outcome sent to onAuthenticationResult. Every request method stores its
  * callback in the shared resultCallback field, and a dropped link is reconnected unless onStop has
- * suspended the connection.
+ * suspended the connection or the subclass's reconnect limit is used up.
  */
 package com.pellato.serve.view.bluetooth;
 
@@ -85,6 +85,27 @@
     private boolean connectionSuspended;
 
     /**
+     * Automatic reconnects made since a supported reader was last detected or the link released.
+     */
+    private volatile int reconnectAttempts;
+
+    /**
+     * How many automatic reconnects in a row may fail to reach a supported reader before the link
+     * is given up. 0 never reconnects; a negative value, the default, sets no limit. It is read on
+     * the thread that reports the connection state.
+     */
+    public int getMaxReconnectAttempts() {
+        return -1;
+    }
+
+    /**
+     * Called on the UI thread once the reconnect limit is used up and the link is released. A new
+     * connectDevice call starts again with the full limit.
+     */
+    public void onReconnectGivenUp() {
+    }
+
+    /**
      * authenticate() sends the UTF-8 bytes of this text to the reader.
      */
     private static final String AUTH_TEXT = "ACR1255U-J1 Auth";
@@ -172,18 +193,18 @@
             @Override
             public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
                 Logger.log(TAG, "GattConnectionState==" + status + "===" + newState);
-                // Any non-success status triggers a fresh connectDevice() rather than leaving the
-                // link down, unless the connection is suspended.
+                // Any non-success status triggers a reconnect rather than leaving the link down,
+                // unless the connection is suspended or the reconnect limit is used up.
                 if (status != BluetoothGatt.GATT_SUCCESS && !isConnectionSuspended(BluetoothBaseActivity.this)) {
-                    connectDevice();
+                    reconnectDevice();
                 } else {
                     // A successful status with a connected state starts service discovery on the
                     // new link; with no detector set, nothing happens.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         if (readerDetector != null) {
                             Logger.log(TAG, "start detectReader!");
-                            // A refused discovery drops the link, so the state listener connects
-                            // again instead of waiting for a detection that never comes.
+                            // A refused discovery drops the link, so the state listener reconnects
+                            // or gives up instead of waiting for a detection that never comes.
                             if (!readerDetector.discover(gatt, gattManager)) {
                                 disconnectGatt();
                             }
@@ -192,15 +213,10 @@
                         // Suspended after onStop: the reader is dropped and the GATT closed, so no
                         // reconnect happens until connectDevice is called again.
                         if (isConnectionSuspended(BluetoothBaseActivity.this)) {
-                            setReader(BluetoothBaseActivity.this, null);
-                            if (bluetoothGatt != null) {
-                                bluetoothGatt.close();
-                                setBluetoothGatt(BluetoothBaseActivity.this, null);
-                            }
+                            releaseLink();
                         } else {
-                            // Dropped while active: connectDevice reconnects at once and closes
-                            // the old GATT first.
-                            connectDevice();
+                            // Dropped while active: reconnects at once, within the limit.
+                            reconnectDevice();
                         }
                     }
                 }
@@ -214,7 +230,7 @@
             public void onReaderDetection(BleCardReader reader) {
                 // Only the two known reader types are kept. Any other reader gets a toast and a
                 // disconnect on the UI thread, and since the state listener then reconnects unless
-                // suspended, the device is tried again.
+                // suspended, the device is tried again until the reconnect limit is used up.
                 if (reader instanceof Acr3901Reader) {
                     Logger.log(TAG, "On Acr3901us1Reader Detected.");
                 } else if (reader instanceof BleSmartCardReader) {
@@ -235,6 +251,8 @@
                 setReader(BluetoothBaseActivity.this, reader);
                 setupReaderListeners(BluetoothBaseActivity.this);
                 configureReaderFor(BluetoothBaseActivity.this, reader);
+                // Only a supported reader restores the limit; a bare connection does not.
+                reconnectAttempts = 0;
             }
         });
     }
@@ -466,7 +484,7 @@
      * Any old link is disconnected and closed first. Exceptions there are only logged, so the new
      * attempt still runs. connectGatt is then called with autoConnect false and gattManager as the
      * callback. True means the attempt was started; the connected state arrives later through
-     * gattManager. The state listener also calls this, which makes it the reconnect path.
+     * gattManager. Automatic reconnects also come here, through reconnectDevice.
      */
     public boolean connectDevice() {
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -501,9 +519,43 @@
     }
 
     /**
+     * Connects again after a failed or dropped link, or gives up when the limit is used up.
+     */
+    private void reconnectDevice() {
+        final int maxAttempts = getMaxReconnectAttempts();
+        if (maxAttempts >= 0 && reconnectAttempts >= maxAttempts) {
+            Logger.log(TAG, "Reconnect limit reached.");
+            releaseLink();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        onReconnectGivenUp();
+                    }
+                }
+            });
+            return;
+        }
+        reconnectAttempts++;
+        connectDevice();
+    }
+
+    /**
+     * Drops the reader, closes the GATT and restores the full reconnect limit.
+     */
+    private void releaseLink() {
+        reader = null;
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Only requests a disconnect and keeps bluetoothGatt. Closing is left to the state listener
-     * when suspended, or to the next connectDevice. Nothing is done once the activity is
-     * destroyed.
+     * when suspended or out of reconnects, or to the next connectDevice. Nothing is done once the
+     * activity is destroyed.
      */
     public void disconnectGatt() {
         if (!isDestroyed()) {
